A resource requirement tile reads the user's resource count and prices the gold shortfall once, when it is built. If the popup stays open while the user collects or spends that resource, the tile keeps its old count and old gold price. A purchase then deducts gold and tops up the resource using those outdated values.

The tile should be able to re-read the user's current count on request and reprice the shortfall. It should report whether anything changed so the popup knows when to redraw. When the user now has enough, the price should drop back to zero.

The constructor reads `User.getResourceCount(resource)` into `currentQuantity`. If the requirement exceeds that count, it sets `skipCost` to the shortfall times `getGoldExchangeRate()`, rounded up. Otherwise `skipCost` stays at its default, which the comment describes as 0. After that nothing in this file touches these two fields except `initializeViews` and `updateResourcesOnPurchase`. That method charges `-skipCost` gold and adds `requiredQuantity - currentQuantity` of the resource. Both values are therefore a snapshot from construction. `UpgradeableActor` keeps a list of these tiles for as long as its popup lives and later asks each one for its resource cost. That suggests a tile can easily outlive changes to the user's holdings.

The missing piece is a way to re-sync. I want a public method that re-reads the count, reprices the shortfall and returns true when the count moved, so the popup can decide whether to redraw. I do not want to call a view-refresh method from here. I only know `updateValue` by name from a comment, not its signature, and leaving the redraw to the caller keeps this change within the tile's own fields.

The pricing logic should then exist once, not twice. I am moving the shortfall calculation out of the constructor into a private helper that both the constructor and the refresh call. The helper has to differ in one respect. The constructor relied on `skipCost` starting at 0 and only assigned it when there was a shortfall. A refresh can find that the user now has enough after an earlier shortfall was priced, so the helper must set `skipCost = 0` explicitly in that branch. Otherwise the tile would keep charging for resources the user already has. In the constructor this explicit zero produces the same value as before, so construction behaves the same.

The helper takes the resource as a parameter instead of reading `assetStateCost`. The constructor only assigns `assetStateCost` near its end, after pricing. Keeping that assignment order avoids touching the comment about `initializeViews` coming last. The refresh method runs after construction, so it can safely fetch the resource from `assetStateCost.getResource()`.

Here is an example with required 10, rate 0.3 and a count of 4 at construction. Today the tile shows 2 gold, since ceil(1.8) = 2. If the user then collects up to 9, a purchase still charges 2 gold and adds 6. With the new method, a refresh sees 9, sets `currentQuantity` to 9 and reprices to ceil(0.3) = 1. A purchase then charges 1 gold and adds 1. If the user instead reaches 12, the refresh sets `skipCost` to 0 and the top-up branch in `updateResourcesOnPurchase` no longer fires. If the count has not changed, the refresh returns false and leaves both fields alone.

I am leaving `updateResourcesOnPurchase` and `addResourceCost` as they are. Making the purchase re-sync on its own would change what it charges without the caller knowing, and it could charge more than the price the popup displayed. Callers that want fresh numbers should call the refresh before showing or buying. `addResourceCost` uses `getRequiredQuantity()`, which a refresh never changes.

The refresh compares `User.getResourceCount(resource)` with `currentQuantity` and then assigns it. That means two calls. I chose this over a local variable because the declared type of `currentQuantity` lives in the parent class and I do not want to guess it. Both calls run on the same thread back to back, so they should return the same value.

A test should build a tile while the user is short, raise the user's count, and check three things: the refresh returns true, `currentQuantity` matches the new count, and `skipCost` equals the rounded-up repriced shortfall. A second case raises the count past the requirement and expects `skipCost` of 0. A third calls the refresh with no change and expects false and unchanged fields. The file's header comment also needs a sentence saying the tile can be re-synced.

@@ -2,7 +2,8 @@
  * Builds a requirement tile for one resource cost. It takes the required amount from the cost item
  * and the current amount from the user's count, prices the shortfall in gold, then builds the
  * views. A purchase deducts that gold and tops the resource up to the required amount, and
- * addResourceCost adds the required amount as a negative entry to a shared cost map.
+ * addResourceCost adds the required amount as a negative entry to a shared cost map. A tile that
+ * stays on screen can re-read the user's count and reprice the shortfall with refreshQuantities.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -25,17 +26,39 @@
         requiredQuantity = costItem.quantity;
         textureAsset = resource.getDooberTextureAsset_HighRes();
         currentQuantity = User.getResourceCount(resource);
-        if (requiredQuantity > currentQuantity) {
-            // The shortfall is priced at the exchange rate and rounded up. For example, required
-            // 10, current 4 and rate 0.3 give ceil(1.8) = 2 gold. skipCost stays 0 when the user
-            // already has enough.
-            skipCost = (int)Math.ceil((requiredQuantity - currentQuantity) * resource.getGoldExchangeRate());
-        }
+        priceShortfall(resource);
         backDescription = resource.getName();
         frontDescription = resource.getCamelName();
         this.assetStateCost = costItem;
         // Comes last because initializeViews reads every field set above.
         this.initializeViews();
+    }
+
+    /**
+     * Re-reads the user's count of the required resource and reprices the shortfall, for a tile
+     * that stays on screen while the user gains or spends that resource. Returns true when the
+     * count changed, so the caller knows the tile needs to be redrawn; returns false and leaves
+     * the tile untouched otherwise.
+     */
+    public boolean refreshQuantities()
+    {
+        DbResource.Resource resource = assetStateCost.getResource();
+        if (User.getResourceCount(resource) == currentQuantity)
+            return false;
+        currentQuantity = User.getResourceCount(resource);
+        priceShortfall(resource);
+        return true;
+    }
+
+    private void priceShortfall(DbResource.Resource resource)
+    {
+        // The shortfall is priced at the exchange rate and rounded up. For example, required
+        // 10, current 4 and rate 0.3 give ceil(1.8) = 2 gold. skipCost is set back to 0 when the
+        // user already has enough, so a refresh never keeps an old price.
+        if (requiredQuantity > currentQuantity)
+            skipCost = (int)Math.ceil((requiredQuantity - currentQuantity) * resource.getGoldExchangeRate());
+        else
+            skipCost = 0;
     }
 
     @Override
